The launch run follows only one started activity. If the launcher opens a splash screen that forwards to a login screen, the run stops on the splash screen and prints and captures the wrong one. The activity it does follow gets a single idle instead of the two-second settle the launcher gets, so its background results are often missing from the output. The run should follow a chain of started activities to the last one, give each the same settle time, print each hop, and stop after a small fixed number of hops so two activities that start each other cannot loop forever.

Right now `launch` builds the launcher activity from the manifest's launch intent, then runs twenty idle rounds with 100 ms sleeps. After that it asks the launcher's shadow for the next started activity. If there is one, it builds and sets it up and idles the main looper once. The comment above that block says so plainly: only one hop is followed, and an activity that the next one starts is not opened. Whatever activity the run ends on is the one whose texts are printed and whose decor view is drawn into the PNG.

That gives two gaps. The first is depth. A splash activity that forwards to an onboarding or login screen, which may forward again once a stored session is checked, is a common start-up pattern. With one hop the run ends on whatever the launcher started, even when that screen has already started a third one. The third intent just sits in the queue. The second gap is uneven treatment. The launcher gets about two seconds for background threads to post back, but the followed activity gets one `idle()`. That runs only what is already queued, which is exactly the weakness the existing comment on the loop describes. So a second screen that loads its content off the main thread shows up empty in both the text dump and the screenshot.

Both gaps come from the same shape: building an activity and letting it settle are written inline, once for the launcher and once, shorter, for the follow-up. I will pull the settle loop into a `settle()` helper that keeps the twenty rounds and the 100 ms sleeps unchanged. Next to it goes an `open(Intent)` helper that does the reflective `Class.forName(...).asSubclass(Activity.class)` build, calls `setup()`, settles and returns the activity. Every activity, the launcher and each hop, then goes through the same path. The uneven idle disappears without a second copy of the loop.

The follow-up logic becomes a loop. It reads the next started intent from the current activity, opens it and repeats until no further intent is pending. I am keeping the same `shadowOf(activity).getNextStartedActivity()` call the code already uses rather than switching to another way of finding started intents. That keeps the behaviour for the plain case of a launcher that starts nothing identical: `next` is null at once, the loop body never runs, and the launcher is printed and captured as before, after the same two-second settle.

An unbounded loop would be a trap. Two activities that start each other, or an activity that restarts itself on some error path, would keep the run going forever, twenty idles per hop. So I add a `MAX_HOPS` constant of 5 with a comment explaining the bound. The loop counts hops from 0. When the counter reaches `MAX_HOPS` and another intent is still pending, the run prints a "Not following ... after 5 hops" line naming the class it declined to open, then breaks. The last opened activity is then printed and captured as usual. Failing the run instead would hide the screenshot, which is the most useful thing to have when such a loop exists. A constant rather than a system property keeps the command's interface unchanged. `RunApp` only runs the class through `JUnitCore` and reads the result, so nothing there needs to know about the bound.

Each hop that is followed prints a "Followed A -> B" line before the next activity is opened. That is a new line in the console output. It comes before the existing "Launched ..., visible texts:" line, which still names the final activity, so the existing lines stay where they were. The screenshot path and the PNG format are untouched.

For a concrete case, say launcher `Splash` starts `Login`, and `Login` starts `Home` once a saved session is found. Today the run opens `Splash` and settles. It opens `Login` with one idle and prints "Launched ...Login". The `Home` intent is never opened, and `Login`'s own off-thread work may not have posted yet. With the loop, the run prints "Followed ...Splash -> ...Login" and "Followed ...Login -> ...Home", settles each for about two seconds, and prints "Launched ...Home" with `Home`'s texts and screenshot.

For a ping-pong case, say `A` is the launcher and starts `B`, and `B` starts `A` again. Today the run shows `B` and stops. With the bound, hops 0 to 4 open `B`, `A`, `B`, `A`, `B` in turn. When the counter reaches 5 the pending `A` is reported with "Not following ...A after 5 hops" and the run shows `B`. That is about twelve seconds of settling in total, bounded and predictable.

Some edge cases stay as they are. An intent without a component, such as an implicit view intent, already throws on `getComponent().getClassName()` in the one-hop code. It still does inside `open`, and I leave that alone. The bound never drops the launcher itself, since the launcher is opened before the loop. The header comment describes the single hop, and the comment on the removed block states that a further activity is not opened. Those become false, so I rewrite them to describe the chain, the shared settle time and the cap. The comment about reflective loading moves with the code into `open`. The comment about the twenty idle rounds moves with the loop into `settle`.

A check of this should pin three things: a launcher that starts nothing is still the one shown; a chain of three ends on the third with each hop printed; and a two-activity cycle stops after exactly five hops with the decline message naming the next class. It should also confirm that a followed activity whose content arrives from a background thread within the settle window shows that content in the printed texts.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's launcher activity through the package manager, builds and sets it up under
  * Robolectric, then runs the main looper for about two seconds so work from other threads can post
- * back. If the launcher started another activity, that one is built and set up in its place. The
- * shown screen's texts are printed depth-first, and the decor view is drawn into a PNG.
+ * back. Activities started one after another are followed, each built, set up and given the same
+ * settle time, up to a fixed number of hops. The last one's texts are printed depth-first, and its
+ * decor view is drawn into a PNG.
  */
 package com.oz;
 
@@ -31,34 +32,35 @@
 
 /**
  * The host's part of the start command: the launcher from the manifest, the main looper idled,
- * the visible texts printed and a screenshot written. Its name keeps it out of the test run.
+ * started activities followed, the visible texts printed and a screenshot written. Its name keeps
+ * it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = com.oz.mobile.OZApp.class) // the manifest's, not the tests' TestOZApp
 public class LaunchApp {
 
+    // How many activities started one after another are followed before the last one is shown.
+    // The bound keeps two activities that start each other from looping forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry, and its component's class
-        // name is loaded by reflection and narrowed to an Activity subclass.
+        // The launch intent comes from the manifest's launcher entry.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Twenty idle rounds with 100 ms sleeps leave about two seconds for background work to
-        // post results to the main looper. One idle would run only what is already queued.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // Only one hop is followed. An activity that this next activity starts in turn is not
-        // opened.
+        Activity activity = open(intent);
+        // Started activities are followed one after another, each settled like the launcher, up
+        // to MAX_HOPS of them. An activity started beyond that bound is reported but not opened.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                System.out.println("Not following " + next.getComponent().getClassName() + " after " + MAX_HOPS + " hops");
+                break;
+            }
+            System.out.println("Followed " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
+            activity = open(next);
+            next = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + activity.getClass().getName() + ", visible texts:");
@@ -77,6 +79,23 @@
         System.out.println("Screenshot: " + out.getPath());
     }
 
+    private static Activity open(Intent intent) throws Exception {
+        // The component's class name is loaded by reflection and narrowed to an Activity subclass.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty idle rounds with 100 ms sleeps leave about two seconds for background work to
+        // post results to the main looper. One idle would run only what is already queued.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped together with all of its children.
